When a verification code request is refused, the presenter decides which notice to show in three separate places: two for SMS and one for voice. Each place compares the send state with bare "1" and "2" and repeats the same titles and texts. A wording change or a new refusal state therefore has to be made three times, and missing one would leave SMS and voice telling the user different things. The meaning of a send state and its notice should be settled once. Users must see no difference: notices, keyboard behaviour and countdown stay as they are.

The presenter handles the answer to a code request in three callbacks: two for SMS and one for voice. In each of them the countdown is started, the data is checked for null, and the string from getStrValue is compared with "1" and then "2". State "1" shows the send_code_often title and text, and state "2" shows the general prompt title with the send_code_transfinite text. The two notice calls are the same in all three callbacks, down to the resource names.

What differs is only what surrounds the notices. The getVCode callback shows the notice and does nothing more, and for any other state it goes on to open the keyboard after a delay. The other SMS callback also hides the keyboard after either notice. The voice callback shows the notice and has no branch for a successful send. So the rule "which state is a refusal, and what do we tell the user" is one piece of knowledge, while the reaction with the keyboard belongs to each caller.

That is the seam I want to use. One private method, showSendRefusedNotice, takes the send state, shows the matching notice if there is one, and returns whether the send was refused. The getVCode callback opens the keyboard when the answer is false. The other SMS callback hides the keyboard when it is true and opens it otherwise. The voice callback ignores the answer, because it has nothing left to do either way.

I considered folding the two SMS callbacks into a single observer, since they resemble each other closely. The keyboard difference would then need a flag inside the shared observer, and the voice callback would still hold its own copy of the notices. I also considered putting the keyboard hiding into the shared method, but that would change what a user sees after a refused getVCode or voice request. Returning a boolean keeps that choice with the callers and covers all three places.

The bare values deserve names as well. "1" and "2" say nothing on their own, and today the reader depends on a comment in one of the callbacks to learn that the first means too frequent and the second means over the limit. I give them two private constants, SEND_STATE_TOO_OFTEN and SEND_STATE_OVER_LIMIT, next to a short comment saying that any other state counts as sent. The strings themselves stay "1" and "2", since they are most likely set by the service.

Take a send state of "2" in the SMS callback that hides the keyboard. Under the present lines the first comparison fails, the second matches, the over-limit notice is shown, and then dismissKeyBoard runs. Under the new lines showSendRefusedNotice shows the same over-limit notice and returns true, and the caller then runs dismissKeyBoard. The order of notice first and keyboard second is preserved. The same state in the getVCode callback shows the notice and leaves the keyboard alone, both before and after.

Now take "0", which matches neither value. At present both SMS callbacks fall to their else branch and schedule the keyboard, while the voice callback does nothing. With the shared method the answer is false, so both SMS callbacks still schedule the keyboard and the voice callback still does nothing. An empty string behaves in the same way as "0", because it equals neither constant.

A null send state is the awkward case. The present code calls equals on the state itself, so a null throws a NullPointerException at the first comparison, after the countdown has started. I keep the comparison in that direction, so the exception still arises at the same point. Turning it round, or using TextUtils.equals, would silently treat a null state as sent, and that is a behaviour decision that does not belong in a tidy-up.

The shared method uses mView directly and does not test it. The callbacks most likely check the view before they reach this point, and the present notice calls rely on that just as much, so I state the requirement in the method's comment instead of adding a second check. The method is private, so BJSafeCodePresenter, which extends this class, gains nothing new to override, and the activity that obtains the presenter through SafeCodeContract.Presenter is not affected. The comments beside the comparisons need rewording where they describe the states by number.

A test should pin down each callback with the states "1", "2" and "0" against a mock view. For the first two it should check the title and text passed to showOneButtonNoticeDialog, and for "0" that no notice appears. It should also check that the keyboard is hidden after a refusal only in the SMS callback that does so today, and that the voice callback never touches it. Those cases would catch the one realistic slip here, which is an inverted use of the returned value.

@@ -59,6 +59,13 @@
 public class SafeCodePresenter implements SafeCodeContract.Presenter {
 
     /**
+     * Send states that report a refused code request: asked for too often, or over the allowed
+     * number. Any other state counts as sent.
+     */
+    private static final String SEND_STATE_TOO_OFTEN = "1";
+    private static final String SEND_STATE_OVER_LIMIT = "2";
+
+    /**
      * A single timer is built in the constructor and shared by the SMS, voice and login paths.
      * Every successful send starts it, and login success and cancelCountDownTimer stop it.
      */
@@ -166,14 +173,9 @@
                                 mCountDownTimer.start();
                                 if (data != null) {
                                     String sendState = data.getStrValue();
-                                    // State "1" shows the too-frequent notice, "2" shows the
-                                    // over-limit notice, and any other state is treated as sent
-                                    // and opens the keyboard.
-                                    if (sendState.equals("1")) {
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt), mView.getContext().getString(R.string.send_code_often_prompt));
-                                    } else if (sendState.equals("2")) {
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.send_code_transfinite_prompt));
-                                    } else {
+                                    // A refused send only shows its notice. Any other state is
+                                    // treated as sent and opens the keyboard.
+                                    if (!showSendRefusedNotice(sendState)) {
                                         // The keyboard opens after a 500 ms delay, once the dialog
                                         // has been dismissed. The task runs on the Timer's thread,
                                         // not the main thread, and skips the keyboard once mView
@@ -225,13 +227,9 @@
                                 mCountDownTimer.start();
                                 if (data != null) {
                                     String sendState = data.getStrValue();
-                                    if (sendState.equals("1")) {
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt), mView.getContext().getString(R.string.send_code_often_prompt));
+                                    if (showSendRefusedNotice(sendState)) {
                                         // Hides the keyboard after showing the notice, which the
                                         // getVCode branch does not do.
-                                        SysUtils.dismissKeyBoard(mView.getContext());
-                                    } else if (sendState.equals("2")) {
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.send_code_transfinite_prompt));
                                         SysUtils.dismissKeyBoard(mView.getContext());
                                     } else {
                                         // Same delayed keyboard opening as in the getVCode branch,
@@ -252,6 +250,25 @@
                     });
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Shows the notice that belongs to a refused code request, for SMS and voice alike. mView must
+     * not be null when this is called. What happens to the keyboard is left to the caller.
+     *
+     * @return true if the state reports a refused send and its notice was shown, false if the code
+     * counts as sent
+     */
+    private boolean showSendRefusedNotice(String sendState) {
+        if (sendState.equals(SEND_STATE_TOO_OFTEN)) {
+            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt), mView.getContext().getString(R.string.send_code_often_prompt));
+            return true;
+        }
+        if (sendState.equals(SEND_STATE_OVER_LIMIT)) {
+            mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.send_code_transfinite_prompt));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -650,14 +667,9 @@
                             // share one 60-second cooldown.
                             mCountDownTimer.start();
                             if (data != null) {
-                                String sendState = data.getStrValue();
-                                // The same "1" and "2" notices as the SMS path. On a successful
-                                // send no keyboard is opened.
-                                if (sendState.equals("1")) {
-                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt), mView.getContext().getString(R.string.send_code_often_prompt));
-                                } else if (sendState.equals("2")) {
-                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.send_code_transfinite_prompt));
-                                }
+                                // The same notices as the SMS path. On a successful send no
+                                // keyboard is opened, so the result is not needed.
+                                showSendRefusedNotice(data.getStrValue());
                             }
                         }
                     }
